The Italian error and confirmation texts for the orthogonal-design dialogs need rewording. Some are wrong and some are too vague to act on.

- The duplicate-value error reads as an instruction to duplicate the value.
- The file-overwrite prompt does not say that the file already exists.
- The case-limit error uses "Anche", which suggests both limits are broken when only one may be.
- The duplicate-name and missing-value errors never say what to do next.

Each message should state the problem plainly and, where the user can fix it, the remedy. The placeholders the dialogs fill in must stay unchanged.

This bundle is the Italian table for the conjoint orthogonal-design dialogs. Most rows are labels and mnemonics. A handful of ERR_ rows are what the user reads when something goes wrong. For those rows the Italian text is the whole error handling: the dialogs pick the key, maybe format it, and show it. If the sentence is misleading or gives no next step, the user is stuck, however correct the detection code is. So this kind of change belongs in this file and nowhere else.

Reading the ERR_ rows closely, several have real problems.

ERR_DEFINE_DUPLICATE_ERROR is "Duplicare il valore.", an infinitive used as an imperative. An Italian reader takes it as "duplicate the value", the opposite of what the check means. It should say that the value is a duplicate and that each value must be unique.

ERR_ORTHO_GENERATE_EXISTINGERROR1 is "Sostituire %s esistente?". It is grammatically thin and never says the thing being replaced is a file that already exists. With a file name such as ORTHO.sav it renders as "Sostituire ORTHO.sav esistente?". The wanted form is "Il file ORTHO.sav esiste già. Sostituirlo?", which keeps the single %s. I am assuming the argument is the file name or path, since the row sits in the Generate Data File section next to the default path and the file extension. That is probably right, and the new sentence also reads well if the argument is a full path.

ERR_ORTHO_GREATER_VALUE_ERROR1 is the most important. Formatted with 16 and 4, it currently reads: "Il valore per il numero minimo di casi non può essere superiore a 16 per questa progettazione. Anche il numero di casi di holdout non può essere superiore a 4." The "Anche" turns the second limit into a second complaint, as if both fields were wrong. The message is probably raised when either value is over its limit. It should therefore state both limits as facts about the design and ask the user to reduce whichever value exceeds its limit. With the same arguments the new text reads: "Valore non valido per questa progettazione. Il numero minimo di casi da generare non può essere superiore a 16 e il numero di casi di holdout non può essere superiore a 4. Ridurre il valore che supera il limite e riprovare." I also use "numero minimo di casi da generare", the wording of the IDS_OPTION_MIN_LABEL field, so the user can match the message to the control.

ERR_ORTHO_DUPLICATE_WARNING and ERR_DEFINE_NOT_KEY_ERROR describe the problem correctly but stop there. I append a short instruction to each: choose a different name, or enter a value for the label or remove the label. ERR_GENERATE_DISCARD_CHANGE_WARNING, "Le modifiche sono in sospeso. Eliminare?", is understandable but stiff. "Alcune modifiche non sono ancora state applicate. Eliminarle?" says the same thing more naturally. I keep it as a yes/no question so the dialog's confirm buttons still fit. Its row is also indented two spaces deeper than every other row, and I bring it into line.

The hard constraint is the format contract. The dialogs probably pass exactly two integers to ERR_ORTHO_GREATER_VALUE_ERROR1 and one string to ERR_ORTHO_GENERATE_EXISTINGERROR1. If a rewording dropped a placeholder, the argument would silently disappear. If it added one, Formatter would throw MissingFormatArgumentException at the moment the error is shown. So the new texts keep %1$d, %2$d and %s exactly, and add no placeholder anywhere. The other ERR_ rows may or may not go through String.format. I keep every % character out of them so both kinds of caller behave the same. I will not try to make a message more specific by inserting a variable name or value, because no caller supplies such an argument today.

I considered adding new keys, for example separate messages for the minimum-cases limit and the holdout limit. That would need caller changes in other dialogs and would leave the other locale bundles inconsistent. Rewording under the same keys keeps every lookup working and changes only what the Italian user reads. I also leave ERR_DEFINE_CONFIRM_MESSAGE and all IDS_/IDK_ rows alone; they are not error texts and have no such flaw.

Keeping this from regressing is mostly documentation. The Javadoc on contents already explains the argument order of ERR_ORTHO_GREATER_VALUE_ERROR1. I extend it to state what each placeholder means and that every other ERR_ entry takes no argument. I put a short comment above each ERR_ row naming its arguments, in the file's existing double-slash comment style. In the class comment I note that a text naming more arguments than its caller passes fails with MissingFormatArgumentException, so the next translator knows the stakes.

The new sentences are long. I split them across lines with string concatenation, the way the discard warning already puts its key and text on separate lines. Each fragment ends with the space the next one needs, so the joined strings contain no doubled or missing spaces.

Edge cases are few, since this is static data. ListResourceBundle rejects null keys or values, and every new value is a non-null literal. Accented characters such as "è" and "può" already appear in the file, so the source encoding needs no change. Concatenated literals are compile-time constants, so the table builds as before.

A test should load the bundle with getBundle for an Italian locale. It should format ERR_ORTHO_GREATER_VALUE_ERROR1 with 16 and 4 and check that both numbers appear in the right clauses. It should format ERR_ORTHO_GENERATE_EXISTINGERROR1 with a file name and check that the name appears once. It should assert that every other ERR_ value contains no '%'. It should also compare the placeholder sets of these two rows with the same rows in the base bundle, so that a later translation cannot quietly break the contract.

@@ -15,7 +15,10 @@
 /**
  * Lookups are answered from contents, which ListResourceBundle reads on the first key request and
  * caches; a key missing here falls back to the parent bundle if one is set, otherwise getObject
- * throws MissingResourceException.
+ * throws MissingResourceException. ERR_ texts are shown to the user as they stand or after being
+ * formatted with the arguments documented next to each row; a text that names more arguments than
+ * its caller passes fails with MissingFormatArgumentException when the error is displayed, so
+ * rewording a message must keep its placeholders exactly.
  */
 public class ConjointResBundle_it extends ListResourceBundle
 {
@@ -46,6 +49,12 @@
      * %2$d, so a caller formatting it passes two integers, e.g. 16 and 4 to state limits of 16
      * cases and 4 holdout cases, and a translation may reorder them freely. The Java literal
      * "\\ORTHO.sav" holds a single backslash before the file name.
+     * <p>
+     * Every ERR_ entry states what is wrong and, where the user can correct it, what to do next.
+     * In ERR_ORTHO_GREATER_VALUE_ERROR1, %1$d is the limit on the minimum number of cases to
+     * generate and %2$d the limit on holdout cases; ERR_ORTHO_GENERATE_EXISTINGERROR1 takes a
+     * single %s for the name of the existing file. Every other ERR_ entry takes no argument and
+     * contains no % character, so it reads the same whether or not a caller formats it.
      */
     private static final Object[][] contents = {
         //  Generate Orthogonal Design Dialog
@@ -68,15 +77,25 @@
         { "IDK_ORTHO_FILE_BUTTON_KEY", KeyEvent.VK_F },
         { "IDS_ORTHO_RESET_RAN_CHECK", "Reimposta il seme per numero random su"},
         { "IDK_ORTHO_RESET_RAN_CHECK_KEY", KeyEvent.VK_S },
-        { "ERR_ORTHO_GREATER_VALUE_ERROR1", "Il valore per il numero minimo di casi non può essere superiore a %1$d per questa progettazione. Anche il numero di casi di holdout non può essere superiore a %2$d."},
-        { "ERR_ORTHO_DUPLICATE_WARNING", "Il nome di questa variabile è uguale al nome di un'altra variabile che si sta creando."},
+        //  %1$d: limit on the minimum number of cases, %2$d: limit on holdout cases.
+        //  Both limits are stated because either value may be the one that exceeds it.
+        { "ERR_ORTHO_GREATER_VALUE_ERROR1",
+            "Valore non valido per questa progettazione. "
+            + "Il numero minimo di casi da generare non può essere superiore a %1$d "
+            + "e il numero di casi di holdout non può essere superiore a %2$d. "
+            + "Ridurre il valore che supera il limite e riprovare."},
+        //  No argument.
+        { "ERR_ORTHO_DUPLICATE_WARNING",
+            "Il nome di questa variabile è uguale al nome di un'altra variabile che si sta creando. "
+            + "Specificare un nome diverso."},
 
         //  Generate Data File Dialog
         { "IDS_ORTHO_FILTER_DESCRIPTION", "SPSS Statistics (*.sav)" },
         { "IDS_ORTHO_FILE_EXTENSION", ".sav" },
         { "IDS_ORTHO_FILE_DIALOG_SAVE_TITLE", "Genera progettazione ortogonale: Specifica del File di Output" },
         { "IDS_ORTHO_GENERATE_DEFAULT_FILE_PATH", "\\ORTHO.sav" },
-        { "ERR_ORTHO_GENERATE_EXISTINGERROR1", "Sostituire %s esistente?" },
+        //  %s: name of the file that already exists.
+        { "ERR_ORTHO_GENERATE_EXISTINGERROR1", "Il file %s esiste già. Sostituirlo?" },
 
         //  Define Values Dialog
         { "IDS_ORTHO_DEFINE_VAL_SUB_TITLE", "Genera progettazione: Definisci valori" },
@@ -108,8 +127,14 @@
         { "IDS_DEFINE_HEAD_LABEL", "Valori ed etichette per"},
         { "IDS_DEFINE_LABEL", "Etichetta"},
         { "ERR_DEFINE_CONFIRM_MESSAGE", "Sostituire tutti i valori?"},
-        { "ERR_DEFINE_DUPLICATE_ERROR", "Duplicare il valore." },
-        { "ERR_DEFINE_NOT_KEY_ERROR", "A un'etichetta deve essere associato un valore." },
+        //  No argument.
+        { "ERR_DEFINE_DUPLICATE_ERROR",
+            "Valore duplicato. Ogni valore deve essere univoco: "
+            + "modificare o eliminare il valore ripetuto." },
+        //  No argument.
+        { "ERR_DEFINE_NOT_KEY_ERROR",
+            "A un'etichetta deve essere associato un valore. "
+            + "Immettere un valore per l'etichetta oppure eliminare l'etichetta." },
 
         //  Generate Options Dialog
         { "IDS_ORTHO_OPTION_SUB_TITLE", "Genera progettazione ortogonale: Opzioni" },
@@ -141,8 +166,9 @@
         { "IDK_LABEL_FOOTER_KEY", KeyEvent.VK_F },
         { "IDS_TITLE_AREA", "Area titolo" },
         { "IDS_FOOTER_AREA", "Area piè di pagina" },
-          { "ERR_GENERATE_DISCARD_CHANGE_WARNING",
-            "Le modifiche sono in sospeso. Eliminare?" }
+        //  No argument.
+        { "ERR_GENERATE_DISCARD_CHANGE_WARNING",
+            "Alcune modifiche non sono ancora state applicate. Eliminarle?" }
     };
 
     /**
